A FileTree can only be filled one level at a time. Handing it a file that lies several directories down makes that file a direct child, next to the entries that really are at the top, and there is no way to ask whether a given file is held without iterating. Callers should be able to add a file from any depth and have it end up under its own directories, and to look up the node for a file at any depth. Nodes already held must survive repeated adds, except that a plain node standing for a directory may become a tree when something is placed below it. A file outside the directory that is not already held should be rejected. Existing methods keep behaving as they do.

The children live in one sorted map from File to FileNode, and both ways of putting something in are flat. addNode stores the node under node.getFile(), and addFile stores a new FileNode under the file it receives. Neither compares the file with the directory this tree stands for. Since FileTree extends FileNode, a tree can already be a child of another tree, so the structure allows nesting, but a caller who wants it has to build every intermediate tree by hand.

Take a tree for /p and the files /p/b.txt and /p/a/x.txt. Calling addFile for both gives two direct children with the keys /p/b.txt and /p/a/x.txt, and the iterator returns them side by side. Nothing in the tree says that x.txt sits in a directory called a. Finding x.txt again means walking the iterator and comparing files, because the map is private and no method exposes a lookup by key.

I want two public operations: addDescendant, which places a file under its own directories, and findNode, which returns the node for a file at any depth or null. I am not changing addFile to do the nesting itself. Its comment promises that the file becomes a child of this FileTree, and existing callers may depend on the flat result. The program builds a tree with new FileTree(root, items) for a summary and checks size() against zero there, so the established methods have to go on counting and iterating direct children only.

Both operations need the same piece of path arithmetic: given a file, which direct child of this directory is it, or which one leads to it? A private helper, childToward, answers that by climbing getParentFile() until the parent equals getFile(), and returns the last step below it. For /p/a/x.txt in the tree for /p it climbs once and returns /p/a. For /p/b.txt it returns the file itself. For /q/z.txt the climb runs out of parents and the answer is null. Comparing File objects this way is safer than testing string prefixes, where /p2/c.txt would wrongly look as if it belonged to /p.

findNode checks the map for the exact key first and only then descends. The order matters because a tree may already hold deep files as direct children, put there through addFile or addNode. Such a file should be found where it is, not missed because no tree exists for its parent. If the exact key is absent, the lookup continues only when the child on the way is itself a FileTree. The null check on the step is needed too, since a TreeMap with natural ordering throws on a null key.

With the new method, adding /p/a/x.txt to an empty tree for /p finds nothing held, gets /p/a as the step, creates a FileTree for it and hands the file on. In that inner tree the step is the file itself, so addFile stores the leaf. The outer tree then has one child, /p/a, and findNode on /p/a/x.txt returns the inner node. Adding /p/b.txt afterwards makes it the second direct child. Adding /q/z.txt throws an IllegalArgumentException saying "/q/z.txt is not below /p", because quietly ignoring it would leave the caller believing the file is in the tree.

Repeated adds need care. addFile always puts a fresh FileNode, so using it blindly for /p/a after /p/a/x.txt has been placed would replace the subtree with a leaf and lose x.txt. addDescendant therefore returns early when findNode already has an answer. The reverse order works differently: if /p/a was added first as a plain node, placing x.txt below it has to swap that node for a FileTree, as a plain FileNode has no children. Anyone still holding the old node object then holds one that is no longer in the tree, so the method comment says so.

There are limits I accept. The comparison is purely on paths, so a relative file does not match an absolute directory, and a path containing .. is not resolved. The directory itself is not below itself, so findNode returns null for it and addDescendant rejects it. If a deep file is already a direct child, a sibling added by the new method goes into a proper subtree and the old entry stays put; I do not rearrange what a caller placed deliberately. Should addFile throw its FileException at the bottom, the intermediate trees created on the way remain, empty.

Because nested trees become ordinary, the comments on size and iterator need to say that they cover the immediate children only, and the class comment should mention that a child may have children of its own. I leave a deep removal out: a caller can look up the tree for the parent directory and call removeFile on it. Code that displays a tree probably needs its own handling for nested children before it uses the new method, and that still has to be checked.

A test should pin down the /p example: one direct child after the deep add, the node found through the outer tree, and a size of two once /p/b.txt joins it. It should also add /p/a both before and after /p/a/x.txt and confirm that x.txt is found in either order, check that findNode returns the same node object after a second add, and expect the exception for /q/z.txt and for /p2/c.txt. One more case should put /p/a/x.txt in through addFile and confirm that findNode still returns it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a directory and the immediate children which may be files or
- * directories.
+ * directories. A child directory may itself be a FileTree with children of its
+ * own, so that files any number of levels down can be held.
  */
 public class FileTree extends FileNode implements Iterable<FileNode> {
     private SortedMap<File, FileNode> children = new TreeMap<File, FileNode>();
@@ -46,6 +47,21 @@
     public void addNode(FileNode node) {
         children.put(node.getFile(), node);
     }
+
+    /**
+     * Find the node for the provided file among the children and, where a
+     * child on the way to the file is itself a FileTree, below that child.
+     * @param file the file.
+     * @return the node, or null if the file is not held.
+     */
+    public FileNode findNode(File file) {
+        if (children.containsKey(file)) {
+            return children.get(file);
+        }
+        File step = childToward(file);
+        FileNode child = step == null ? null : children.get(step);
+        return child instanceof FileTree ? ((FileTree) child).findNode(file) : null;
+    }
     
     /**
      * Add the provided file as a child of this FileTree. The node is
@@ -55,6 +71,36 @@
      */
     public void addFile(File file) throws FileException {
             children.put(file, new FileNode(file));
+    }
+
+    /**
+     * Add the provided file below this FileTree, under a FileTree for each
+     * directory in between. Missing directories are created, and a plain node
+     * for such a directory is replaced by a FileTree. This is a no-op if the
+     * file is already held.
+     * @param file a file at any depth below the directory.
+     * @throws FileException if the node for the file cannot be created.
+     * @throws IllegalArgumentException if the file is neither held nor below
+     *             the directory.
+     */
+    public void addDescendant(File file) throws FileException {
+        if (findNode(file) != null) {
+            return;
+        }
+        File step = childToward(file);
+        if (step == null) {
+            throw new IllegalArgumentException(file + " is not below " + getFile());
+        }
+        if (step.equals(file)) {
+            addFile(file);
+            return;
+        }
+        FileNode child = children.get(step);
+        if (!(child instanceof FileTree)) {
+            child = new FileTree(step);
+            addNode(child);
+        }
+        ((FileTree) child).addDescendant(file);
     }
     
     /**
@@ -80,7 +126,7 @@
     }
     
     /**
-     * Get the number of children.
+     * Get the number of immediate children, not counting anything below them.
      * @return the number of children.
      */
     public int size() {
@@ -88,10 +134,24 @@
     }
     
     /*
-     * Get an Iterator over this FileTree.
+     * Get an Iterator over the immediate children of this FileTree.
      */
     @Override
     public Iterator<FileNode> iterator() {
         return children.values().iterator();
     }
+
+    /*
+     * Get the path directly inside this directory that is, or leads to, the
+     * file; null if the file is not below this directory.
+     */
+    private File childToward(File file) {
+        File step = file;
+        File parent = step.getParentFile();
+        while (parent != null && !parent.equals(getFile())) {
+            step = parent;
+            parent = step.getParentFile();
+        }
+        return parent == null ? null : step;
+    }
 }
